The app lock list's search forgets itself. When the list reloads, for example after the refresh broadcast that follows a lock change, every app comes back while the search box still shows the old text. Text typed before the first load finishes is dropped. Rotating the screen or re-creating the menu loses the query entirely. Searching for an app, locking it and coming back should still show only the apps that match. The filter should stay active and match what the search box shows until the user clears it.

Today the search filter exists only as a side effect inside onQueryTextChange. Each keystroke trims and lowercases the text. It builds a filtered list from appInfos and pushes that list into the AppListAdapter. Nothing in the fragment remembers the query afterwards. Any other path that changes what the adapter shows therefore ignores the search box.

The most visible such path is onPostExecute of LoadAppInfoTask. It stores the freshly loaded list in appInfos, calls setItems with the whole list and redraws. Suppose a user has typed "ca" and sees Camera and Calculator. Then a ".need_refresh" broadcast arrives and the next onResume starts a load. When it finishes, Clock and every other app reappear, but the search box still reads "ca". The list and the box disagree, and the only way back is to edit the text so that onQueryTextChange fires again.

The second gap is in the guard at the top of onQueryTextChange. While appInfos is null the method does nothing and returns true. Text typed during the progress dialog is thrown away, so the first load always shows the full list, whatever the box says. The third gap is re-creation. After a rotation the fragment and its menu are built again, the SearchView comes back collapsed and empty, and the query is gone. The same happens whenever the options menu is rebuilt, because onCreateOptionsMenu makes a fresh SearchView and never restores its text.

All three gaps come from one cause: the filter has no state of its own. I want to give it some. The fragment gets a currentQuery field holding the search text as typed, with an empty string meaning no filter. It also gets one private applyFilter method that shows appInfos narrowed by that field. Every place that changes the adapter's contents then goes through applyFilter. The listener records the text and calls it. onPostExecute calls it instead of setting the full list, and after a re-creation the first load calls it too.

I considered keeping the existing code and having onPostExecute read the text back out of the SearchView. That needs a reference to the view from the task. The view may also not exist yet, since the menu can be created after the first load. After a rotation it would be empty anyway. A plain field in the fragment has none of these problems, and it fits easily into a Bundle.

I store the raw text rather than the trimmed, lowercased form. The trimmed form is enough for filtering, but restoring it into the SearchView would rewrite what the user typed. " Ca " would come back as "ca". applyFilter applies trim and toLowerCase itself, exactly as onQueryTextChange does now, so matching does not change. " Ca " still filters by "ca" and keeps Camera and Calculator but not Clock, and an empty or all-blank query still shows the whole stored list. The substring test on entry.name, the order of the stored list with locked apps first, and the call to notifyDataSetChanged all stay as they are. applyFilter keeps the current null check by returning early while appInfos is null.

Because currentQuery is written before that check, typing during the first load now has an effect. The text is remembered, and when onPostExecute assigns appInfos and calls applyFilter, the first list shown is already filtered. onQueryTextChange keeps returning true in every case, as before. onQueryTextSubmit keeps returning false and leaves submission to the SearchView.

For re-creation I save currentQuery in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, and setHasOptionsMenu stays first there. After a rotation, onViewCreated marks the list as needing a refresh. onResume starts a load, and onPostExecute applies the restored query. The list is then right even before the menu is drawn.

onCreateOptionsMenu also has to put the text back into the SearchView, or the list and box would disagree the other way round. When currentQuery is not empty, it expands the search item with MenuItemCompat.expandActionView and calls setQuery with the stored text, with submit set to false. It then calls clearFocus so that restoring the filter does not raise the keyboard.

The order of these steps matters. Expanding the action view probably resets the SearchView's text to empty as part of the support SearchView's expand handling, and setQuery feeds the text through the same watcher that notifies the listener. Both steps therefore run before setOnQueryTextListener is attached. That way neither of them can overwrite currentQuery with an empty string or trigger a redundant filter pass. Only changes the user makes afterwards reach the listener. The same code also covers a plain invalidation of the menu, because it reads the live field rather than the saved bundle. When the view is destroyed and re-created while the fragment stays alive, as in a back stack, the field simply survives.

Collapsing the search item is the one case I reason about without changing anything. Collapsing probably clears the SearchView's text through setQuery, which reaches onQueryTextChange with an empty string. That sets currentQuery to empty and shows the whole list, which is the behaviour today. I do not add a separate collapse listener that would only duplicate it.

Several comments have to follow the code. The header comment says onPostExecute "hands them to the adapter". It now shows the list through the current filter, and the header should say the query survives reloads and re-creation. The comment in onPostExecute about pushing the new list and redrawing every row becomes a note about the filter. The javadoc of LoadAppInfoTask lists the fields onPostExecute writes and should also mention that it reapplies the filter. The matching example and the empty-query explanation move from onQueryTextChange to applyFilter's javadoc. The remark about typing before the first load changes, since that text is no longer lost.

Nothing a caller sees changes. The only caller constructs AppLockFragment with its no-argument constructor, and that still works. The menu resource, the ids, the broadcast action and the adapter calls stay the same. The new saved-state key lives only in the fragment's own bundle. No new imports are needed: MenuItemCompat, SearchView, Bundle and ArrayList are already imported.

A test should pin down the three scenarios. Enter "ca", deliver a reload, and check that the adapter still holds only matching entries. Type before the first onPostExecute and check that the first list is already filtered. Save and restore state, and check that both the adapter and the SearchView text come back as typed. It should also confirm that clearing the text, or typing only spaces, restores the full list in locked-first order.

@@ -3,9 +3,11 @@
  * locking is enabled. onViewCreated builds the RecyclerView and registers a local broadcast
  * receiver that only marks the list as stale. The reload itself waits for the next onResume, which
  * shows a progress dialog and runs LoadAppInfoTask on the thread pool. The task builds the entries
- * off the main thread; onPostExecute stores them in appInfos and hands them to the adapter. The
- * options menu's search view filters that stored list by name without reloading, and the
- * needRefresh and loading flags stop onResume from starting overlapping loads.
+ * off the main thread; onPostExecute stores them in appInfos and shows them through the current
+ * search filter. The options menu's search view filters that stored list by name without
+ * reloading. The search text is kept in currentQuery, so the filter survives reloads, menu
+ * re-creation and activity re-creation. The needRefresh and loading flags stop onResume from
+ * starting overlapping loads.
  */
 package com.torsavio.master.antivirus.booster.cleaner1.fragment;
 
@@ -74,6 +76,15 @@
      * Kept in a field so onDestroyView can unregister the same instance that setupList registered.
      */
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Key under which onSaveInstanceState stores currentQuery.
+     */
+    private static final String STATE_QUERY = "app_lock_search_query";
+    /**
+     * The search text as the user typed it; empty when no filter is active. Every list shown in
+     * the adapter is appInfos filtered by this value, see applyFilter.
+     */
+    private String currentQuery = "";
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout_ attributes are not resolved against the
@@ -96,6 +107,20 @@
         // Without this call, onCreateOptionsMenu is never invoked for this fragment, and the
         // search and settings items would not appear.
         setHasOptionsMenu(true);
+        // Restores the search text from before the activity was re-created; the first load and
+        // onCreateOptionsMenu both pick it up from currentQuery.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void setupList() {
@@ -188,6 +213,17 @@
         // ClassCastException.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
+        // Puts back the text of a filter that is still active, for example after the menu or the
+        // activity was re-created. Expanding the item resets the SearchView's text, so the query
+        // is set afterwards. Both steps run before the listener is attached, so neither of them
+        // overwrites currentQuery.
+        if (!currentQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+            // Restoring the filter should not raise the keyboard.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -198,30 +234,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // appInfos stays null until the first load finishes, so typing before then changes
-                // nothing but still reports the change as handled.
-                if (appInfos != null) {
-                    // The query is trimmed, lowercased and then matched as a substring of each
-                    // lowercased name. For example, " Ca " becomes "ca" and keeps "Camera" and
-                    // "Calculator" but not "Clock".
-                    String curText = newText.trim().toLowerCase();
-                    AppListAdapter appListAdp = (AppListAdapter) rVappList.getAdapter();
-                    if (curText.isEmpty()) {
-                        // An empty query restores the full stored list. Each filtered list is
-                        // built from appInfos rather than from the shown items, so both narrowing
-                        // and widening the query work.
-                        appListAdp.setItems(appInfos);
-                    } else {
-                        ArrayList<SortableEntry> resultAppInfos = new ArrayList<>();
-                        for (SortableEntry entry : appInfos) {
-                            if (entry.name.toLowerCase().contains(curText)) {
-                                resultAppInfos.add(entry);
-                            }
-                        }
-                        appListAdp.setItems(resultAppInfos);
-                    }
-                    appListAdp.notifyDataSetChanged();
-                }
+                // The text is remembered even while appInfos is still null, so the first load
+                // shows the list already filtered by whatever was typed during it.
+                currentQuery = newText;
+                applyFilter();
                 return true;
             }
         });
@@ -246,6 +262,35 @@
     }
 
     /**
+     * Shows appInfos in the adapter, narrowed by currentQuery. The query is trimmed, lowercased
+     * and then matched as a substring of each lowercased name. For example, " Ca " becomes "ca"
+     * and keeps "Camera" and "Calculator" but not "Clock". Nothing happens while appInfos is
+     * still null, that is, before the first load finishes.
+     */
+    private void applyFilter() {
+        if (appInfos == null) {
+            return;
+        }
+        String curText = currentQuery.trim().toLowerCase();
+        AppListAdapter appListAdp = (AppListAdapter) rVappList.getAdapter();
+        if (curText.isEmpty()) {
+            // An empty query restores the full stored list. Each filtered list is built from
+            // appInfos rather than from the shown items, so both narrowing and widening the
+            // query work.
+            appListAdp.setItems(appInfos);
+        } else {
+            ArrayList<SortableEntry> resultAppInfos = new ArrayList<>();
+            for (SortableEntry entry : appInfos) {
+                if (entry.name.toLowerCase().contains(curText)) {
+                    resultAppInfos.add(entry);
+                }
+            }
+            appListAdp.setItems(resultAppInfos);
+        }
+        appListAdp.notifyDataSetChanged();
+    }
+
+    /**
      * The unfiltered list from the last completed load, locked apps first; the search filter
      * builds its results from it.
      */
@@ -253,7 +298,8 @@
 
     /**
      * Static nested task holding an explicit fragment reference; on the main thread, onPostExecute
-     * writes the fragment's loading, appInfos and progressDialog fields.
+     * writes the fragment's loading, appInfos and progressDialog fields and reapplies the
+     * fragment's search filter to the new list.
      */
     public static class LoadAppInfoTask extends AsyncTask<Void, Void, List<SortableEntry>> {
 
@@ -340,10 +386,10 @@
             fragment.loading = false;
             super.onPostExecute(appInfos);
             fragment.appInfos = appInfos;
-            AppListAdapter appListAdp = (AppListAdapter) fragment.rVappList.getAdapter();
-            // Pushes the new list into the adapter installed by setupList and redraws every row.
-            appListAdp.setItems(appInfos);
-            appListAdp.notifyDataSetChanged();
+            // Shows the new list through the active search filter, so a reload while the user is
+            // searching keeps the shown rows matching the text in the search box. With no query,
+            // the whole list is pushed into the adapter and every row is redrawn.
+            fragment.applyFilter();
 
             // The dialog is null here if onStop already dismissed it. dismiss can throw
             // IllegalArgumentException when the dialog's window is already detached; that
